The background jobs that start a download and unpack a patch both note a failure in a local variable, then test it again further down to decide what happens next. The unpack job tests it twice, so its failure handling is spread over three spots. Make success and failure each readable in one place. Callbacks, their order, logging, backup restore and reported errors must stay as they are.

Both jobs use the same roundabout shape. In the download-start job, `th` begins as null, the catch copies `t` into it and prints it, and a following `if (th != null)` stores it in `taskState.error` and calls `notifyTaskEnd`. In `unzipPatch`, `error` plays the same part, but it is consulted twice after the catch: once to choose between `restorePatchDir` and deleting the backup, and again to fill `state.error`. The null check only re-derives what the catch already knows, and a reader has to track the variable to confirm that the branches belong together.

I want the catch block to be the failure path, with no flag at all. For the download-start job that means printing, storing and notifying inside the catch. For the unzip job it means logging, restoring and setting `state.error` there, in that order, which is the order those steps have now. The success path then becomes the straight line after `HotFixUtil.unzip`, and `notifyUnzipFinish` stays after the whole statement so that it serves both outcomes. I considered keeping the flag and only merging the two `if (error != null)` tests, but that leaves the catch recording something for a later line to act on, which is the awkward part.

The point that needs care is the backup deletion, because it moves inside the outer try. If an exception from it reached the outer catch, a good unzip would be restored over and reported as failed. It has its own try whose `catch (Exception e)` only prints, so that cannot happen, and I keep that inner try exactly as it is. Both outer handlers catch `Exception`, so an `Error` still passes them by and skips the notification, as it does today. Anything thrown by `restorePatchDir` itself also escapes the method from either position, because a catch block does not guard its own body.

Take an archive for which `HotFixUtil.unzip` throws an `IOException` with the message "bad zip". Today `error` holds that exception, it is logged, the restore runs, `state.error` receives it and `notifyUnzipFinish` is called. With the new lines the same exception goes through the same steps as `zipError`. For a sound archive, `error` is null today, so the backup is deleted and `state.error` is left untouched; afterwards the deletion simply follows the unzip and the catch is never entered. Likewise, an `IllegalStateException` from `startDownload` is printed, stored in `taskState.error` and passed on through `notifyTaskEnd` both before and after.

A test should pin down the two outcomes of the unzip job: a failing archive leaves the restored files in place and reports the thrown exception, and a good one deletes the backup and reports no error. A third case worth having is a backup deletion that throws, which must still count as a successful unzip. For the download-start job, one exception should produce exactly one end notification carrying it. `startUpdate` calls `startTask` with the same arguments as before, so nothing changes for that caller.

@@ -88,7 +88,6 @@
             // is stored in taskState.error and ends the task through notifyTaskEnd.
             executor.execute(() -> {
                 PatchDownloader.Task taskState = new PatchDownloader.Task();
-                Throwable th = null;
                 try {
                     taskState.fixBean = lastFixBean;
                     DownloadTask downloadTask = buildDownloadTask(context, param, taskState, callback);
@@ -97,11 +96,8 @@
                     }
                     DownloadManager.getInstance().startDownload(downloadTask);
                 } catch (Exception t) {
-                    th = t;
-                    th.printStackTrace();
-                }
-                if (th != null) {
-                    taskState.error = th;
+                    t.printStackTrace();
+                    taskState.error = t;
                     notifyTaskEnd(taskState, callback);
                 }
             });
@@ -269,7 +265,6 @@
                             PatchDownloader.Task state,
                             String zipPath,
                             String unzipDir) {
-        Throwable error = null;
         try {
             if (callback != null) {
                 // This callback runs on the pool thread, not the main thread. If it throws, the
@@ -291,16 +286,7 @@
             // already been copied aside.
             HotFixApi.clearUpdate();
             HotFixUtil.unzip(zipPath, unzipDir);
-        } catch (Exception zipError) {
-            error = zipError;
-            HotFixUtil.logError(
-                    "cp-sqHotfix", "executeUnZipPatchPkgTask: ", zipError);
-        }
-        //如果解压失败，恢复原来的版本
-        if (error != null) {
-            // The backup is copied back but not deleted on this path.
-            restorePatchDir();
-        } else {
+            // The cleanup keeps its own try, so its exceptions never reach the restore below.
             try {
                 //解压成功后删除之前保存的版本的临时目录
                 File tmpPatchDir = getPatchTmpDir();
@@ -312,11 +298,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        if (error != null) {
+        } catch (Exception zipError) {
+            HotFixUtil.logError(
+                    "cp-sqHotfix", "executeUnZipPatchPkgTask: ", zipError);
+            //如果解压失败，恢复原来的版本
+            // The backup is copied back but not deleted on this path.
+            restorePatchDir();
             // Only an unzip-stage exception lands here. notifyUnzipFinish runs whether the unzip
             // succeeded or failed.
-            state.error = error;
+            state.error = zipError;
         }
         notifyUnzipFinish(state, callback);
     }
